In the group chat list, every message from another member carries that member's name, even when the same person sends several messages in a row. Quick exchanges therefore repeat one name above each bubble, which wastes height and makes it harder to see where the speaker changes. The host screen should be able to ask for the name only at the start of such a streak, and choose how far apart in time two neighbouring messages may be and still count as one. Avatars stay on every row. Screens that do not ask must look exactly as today.

In the branch of bindView for viewType 0, the name view is set to View.VISIBLE without any condition and then receives fromUser.getDisplayName(). Nothing there asks who sent the row above. Four short messages from one member therefore produce the same name four times, and between two other members the cues for a change of speaker are that the avatar and the text of the label differ from the ones before them.

What I want is a choice made by the host: a largest distance in time between two neighbouring messages of one sender. Within that distance the later row drops its name; beyond it the name comes back. A bare on/off switch would be simpler, but it would leave a message sent hours later without a name merely because nobody else spoke in between, and at that point the reader benefits from being told again.

The default has to keep today's look. GroupMsgView builds this adapter, registers itself for avatar long-clicks and passes group.managerId as the owner id, and it asks for nothing else. So the new field starts at 0, and zero or any negative number means the name goes on every row. With that value the check answers false before it touches the cursor, and the name view becomes VISIBLE just as it does now.

The information I need is already on the rows. The file reads _create_time in bindSubtitle and _publisher_id in isTextMessage, and bindSubtitle already steps to the previous row to compare the two. I follow the same approach: read publisher and time here, step back one row, read both again. Asking the adapter for the previous element through getItem is the other obvious route, but that would build a full message object just to compare two columns, and it may well move the cursor too.

The cursor position is the delicate part. bindSubtitle moves to the previous row and stays there, which is tolerable only because it is meant to run last. My check runs in the middle of binding, and bindView probably hands the same cursor to bindSubtitle afterwards. If I left it one row back, the time label would be worked out for the wrong pair of messages. So continuesSenderRun remembers the position, and moves back to it before returning.

Those two column reads would now exist in several copies, so I give each one a small private method, rowCreateTime and rowPublisherId, and let bindSubtitle and isTextMessage use them as well. For bindSubtitle this means the text is converted right after it is read rather than in the argument list. The values handed to showTimeIfNeeded and their order are the same, so the time labels should not change.

Take four rows as an example, with a chosen distance of 180000: member 17 at 1000000, member 17 at 1060000, member 23 at 1070000, member 17 at 1300000. Under the present lines all four name views are VISIBLE. Under the new ones the first is VISIBLE because the cursor is on its first row, and the second is GONE because the publisher matches and the distance is 60000. The third is VISIBLE because 23 differs from 17, and the fourth is VISIBLE because its neighbour is 23.

The limit is inclusive. If two neighbouring messages from member 17 are exactly 180000 apart, the second one loses its name; at 180001 it keeps it. I compare each row only with its direct neighbour, not with the first message of the streak, so a member who writes steadily gets one name at the top however long the streak runs. That is acceptable because the avatar is still set on every row and keeps identifying the sender.

Recycled views need care, since a row that hid its name may be reused for a different sender. The visibility is therefore assigned on every bind of a viewType 0 row, either GONE or VISIBLE, and never only switched off. The text is still set in both cases, so the label never holds a stale name. I choose GONE over INVISIBLE because giving back the height is half the point; an invisible label would leave the same gap between bubbles.

A few data oddities deserve a defined answer. A row with a null or empty publisher id never counts as continuing a streak, because two unknown senders are not known to be the same person, so such rows keep whatever name they have. Times can be slightly out of order, so I compare the absolute difference; a previous row stamped a little later than the current one still belongs with it. Without Math.abs, any negative difference would pass the limit, however large it was.

The unit is that of the _create_time column, which is probably milliseconds, and the comment on the setter states it in terms of the column instead of promising a unit. How ConvertUtil.stringToLong treats text it cannot parse still has to be checked; if it gives the same fallback for two bad rows, they would look simultaneous. That only matters for a screen that has asked for the feature.

There is some interplay with the time label. showTimeIfNeeded decides by its own rule whether a label appears, and I have not tied the two together. A host that picks a distance larger than that rule's would probably see a time label followed by a bubble without a name. I prefer to leave the number to the host, since reading the label's visibility would require binding the subtitle first, and that leaves the cursor on the wrong row. Rows that are bound by some other path and show no name also need checking as neighbours.

Changing the distance while the list is on screen does not redraw anything by itself. The setter only stores the number, as setGroupOwnerId does with its value, and the rows pick it up the next time they are bound. The comment says so, because a host offering this as a live preference has to refresh the list itself. Setting it right after construction, where the owner id is set, needs nothing more.

A test should bind rows from a small matrix cursor. It should pin that every name stays visible when no distance is set, that the four-row example gives visible, gone, visible, visible, and that 180000 and 180001 fall on opposite sides of the limit. It should also rebind a view that hid its name to a row from another sender and expect the name back, and check that the time label compares the same two rows with the feature on as with it off, which guards the cursor restoration.

@@ -5,7 +5,9 @@
  * and then hands off the content and the time subtitle. Clicking a failed message's status icon
  * opens a confirmation dialog that dispatches a resend. Long-clicking an avatar goes to an
  * optional listener. The context menu is built from the message, the current user and the group
- * owner id set by the host.
+ * owner id set by the host. The host can also ask for the sender's name to be left out on rows
+ * that directly follow another message of the same member within a chosen time; by default every
+ * row of another member shows it.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -48,6 +50,11 @@
 	 * message; while null, only your own messages can be deleted.
 	 */
 	private String groupOwnerId;
+	/**
+	 * Largest distance between the creation times of two neighbouring messages of one member at
+	 * which the later one is shown without the name. Zero or less shows the name on every row.
+	 */
+	private long nameRepeatGap = 0;
 
 	public GroupMessageAdapter(Context context,
 			ViewGroup serverListViewContainer) {
@@ -62,19 +69,16 @@
 	 */
 	@Override
 	protected void bindSubtitle(Cursor cursor, TextView subtitleView) {
-		String create_time = cursor.getString(cursor
-				.getColumnIndex("_create_time"));
+		long create_time = rowCreateTime(cursor);
 		// The sender flag is passed on as the text "true" or "false".
 		String strType = String.valueOf(isTextMessage(cursor));
 		if (!cursor.isFirst()) {
 			cursor.moveToPrevious();
 		}
-		String create_time_pre = cursor.getString(cursor
-				.getColumnIndex("_create_time"));
+		long create_time_pre = rowCreateTime(cursor);
 		String strType_pre = String.valueOf(isTextMessage(cursor));
-		showTimeIfNeeded(subtitleView,
-				ConvertUtil.stringToLong(create_time), strType,
-				ConvertUtil.stringToLong(create_time_pre), strType_pre);
+		showTimeIfNeeded(subtitleView, create_time, strType,
+				create_time_pre, strType_pre);
 	}
 
 	/**
@@ -104,13 +108,26 @@
 	}
 
 	/**
+	 * Leaves out the sender's name on a message that directly follows another one of the same
+	 * member, as long as the two were created no further apart than the given distance. The
+	 * avatar stays on every row. Rows already on screen keep their look until they are bound
+	 * again, so a host that changes this later has to refresh the list.
+	 *
+	 * @param nameRepeatGap
+	 *            the largest distance, in the unit of the _create_time column; zero or less
+	 *            shows the name on every row, which is the default
+	 */
+	public void setNameRepeatGap(long nameRepeatGap) {
+		this.nameRepeatGap = nameRepeatGap;
+	}
+
+	/**
 	 * Despite the name, this returns true when the row's publisher id equals the logged-in user's
 	 * id; bindSubtitle uses the result as each row's type.
 	 */
 	@Override
 	protected boolean isTextMessage(Cursor cursor) {
-		String publisherId = cursor.getString(cursor
-				.getColumnIndex("_publisher_id"));
+		String publisherId = rowPublisherId(cursor);
 		return LoochaCookie.getLoochaUserId().equals(publisherId);
 	}
 
@@ -230,7 +247,13 @@
 		} else if (holder.viewType == 0) {
 			holder.avatarView.setClickable(true);
 			holder.avatarView.setCacheUser(fromUser);
-			holder.nameView.setVisibility(View.VISIBLE);
+			// Set on every bind, because a reused view may have hidden its name for an earlier
+			// row.
+			if (continuesSenderRun(cursor)) {
+				holder.nameView.setVisibility(View.GONE);
+			} else {
+				holder.nameView.setVisibility(View.VISIBLE);
+			}
 			holder.nameView.setText(fromUser.getDisplayName());
 			holder.avatarView.setTag(com.teltano.loochadroid.campuscloud.R.id.id_user_info, fromUser);
 		}
@@ -243,6 +266,42 @@
 		CacheGroupMsg cacheMessage = new CacheGroupMsg();
 		cacheMessage.fromCursor(cursor);
 		return cacheMessage;
+	}
+
+	/**
+	 * Tells whether the current row directly follows a message of the same member that lies
+	 * within nameRepeatGap, so that its name need not be repeated. Only the neighbouring row is
+	 * compared, which lets a steady run of any length share the name at its top. Rows without a
+	 * publisher id never continue a run. The cursor is back on the current row afterwards, since
+	 * bindSubtitle still has to read from it.
+	 */
+	private boolean continuesSenderRun(Cursor cursor) {
+		if (nameRepeatGap <= 0 || cursor.isFirst()) {
+			return false;
+		}
+		String publisherId = rowPublisherId(cursor);
+		if (TextUtils.isEmpty(publisherId)) {
+			return false;
+		}
+		long createTime = rowCreateTime(cursor);
+		int position = cursor.getPosition();
+		cursor.moveToPrevious();
+		boolean sameSender = publisherId.equals(rowPublisherId(cursor));
+		// Neighbouring rows may be slightly out of order, so only the distance counts.
+		long distance = Math.abs(createTime - rowCreateTime(cursor));
+		cursor.moveToPosition(position);
+		return sameSender && distance <= nameRepeatGap;
+	}
+
+	/** Creation time of the row the cursor is on. */
+	private long rowCreateTime(Cursor cursor) {
+		return ConvertUtil.stringToLong(cursor.getString(cursor
+				.getColumnIndex("_create_time")));
+	}
+
+	/** Id of the member who published the row the cursor is on. */
+	private String rowPublisherId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("_publisher_id"));
 	}
 
 	/**
